The level picker is meant to allow at most one level, but it only clears the row tapped on the previous tap. A list that arrives with a level already marked selected keeps that mark when the user picks another level, so two levels end up selected. Callers also cannot find out which level is chosen when the "sure" callback fires, and they cannot give an existing popup a new list of levels. The popup should keep at most one level selected from the first tap on, report the current choice, and be reusable with fresh level data.

The popup shows a full-screen list of ExamLevelBean entries through ExamLevelAdapter. A tap toggles the tapped entry's isSelected flag. If lastSelectedPosition is not -1 and differs from the tapped position, the entry at lastSelectedPosition is cleared. The tapped position is then recorded, the list is handed back to the adapter, and sureSelects() dismisses the popup and calls onSureSelect(). The existing comments admit the limitation: items selected before the first tap are not cleared.

The cause is that lastSelectedPosition starts at -1 in every new instance and is fed only by taps. Apart from toggling the tapped entry, the code never looks at the isSelected flags the caller passes in. A list that arrives with entry 1 already selected is invisible to this logic, so the first tap on another row turns that row on and leaves entry 1 on as well. Single selection is only guaranteed for state this object created itself.

Here is an example with entries 0 to 3 and entry 1 preselected. Today a tap on 2 sets entry 2, skips the clearing step because lastSelectedPosition is -1, and records 2. Entries 1 and 2 are both selected. After the change, a tap on 2 turns entry 2 on and clears every other entry, so only entry 2 stays selected and 2 is recorded.

A second weakness is what happens after the same row is tapped twice. The second tap toggles the row off, but lastSelectedPosition keeps that position. The field then names a row that is no longer selected. The listener carries no arguments, so a caller that wants the chosen level has to scan the list itself and cannot rely on anything this class tracks. Reuse is missing too. The adapter is built once in initListView, and although initListView already knows how to hand new items to an existing adapter, the only public path to it is initView, which passes the stored lables again. A new set of levels therefore needs a new popup.

I could keep the current approach and only seed lastSelectedPosition from the incoming list, then clear that one stale entry on the next tap. That breaks as soon as a list arrives with two entries marked, because only one of them would ever be cleared. The more robust approach is to clear every other entry whenever a tap turns a row on. That holds whatever state the list arrived in, and the cost is trivial for a short list of levels. lastSelectedPosition then stops being the mechanism that enforces single selection. It becomes a plain record of where the current selection is.

I will rewrite the body of onItemClick around this. The toggle stays as it is. If the tapped row is now on, a new private helper, clearOtherSelections, clears every entry except that position. If the row was turned off, I do not simply store -1. I rescan the list with a second helper, findSelectedPosition, which returns the first index whose entry is selected, or -1. That matters when the list arrived with several entries marked and the user turns one of them off before picking anything else. Another entry is still on in that case, and the recorded position should say so. The Log.e line stays where it is and still prints the previous value. The popup still dismisses and notifies on every tap, including a tap that turns the row off, because that behaviour belongs to the existing contract with the listener.

findSelectedPosition also serves the constructor. After initView() and setProperty(), lastSelectedPosition is seeded from the list the caller passed, so the recorded position is right before any tap. The helper returns -1 for a null list and skips null entries. clearOtherSelections skips null entries as well, so null entries other than the tapped one do not crash the tap handler.

For reuse I add a public setLevels method. It stores the new list in lables, passes it through initListView, and reseeds lastSelectedPosition from the new list. initListView creates the adapter if none exists and otherwise calls setItems on the existing one, so no adapter setup code is duplicated. Reseeding also stops an old position from pointing past the end of a shorter new list.

To report the choice I add getSelectedPosition, which returns the recorded position or -1, and getSelectedLevel, which returns the entry or null. getSelectedLevel reads from the adapter's items when the adapter exists, since onItemClick mutates that list, and falls back to lables otherwise. It checks bounds and also checks isSelected on the entry it finds. A caller can change flags on the beans it shares with the popup without going through it, and in that case the getter should return null rather than an entry that is no longer selected. These names are new public API that callers will use directly, which is why they are chosen to read plainly.

Nothing existing changes shape. The constructor signature, showPopupMenu and the SureSelectListener interface stay as they are, so current implementers of onSureSelect keep compiling. The listener still receives no arguments. A caller that wants the level calls getSelectedLevel on the popup from inside the callback. By the time onSureSelect runs, lastSelectedPosition has already been updated, because the assignment comes before sureSelects().

Now the repeated-tap example. Entries 0 to 3, nothing preselected: a tap on 2 turns it on, and under both versions 2 is recorded. A second tap on 2 turns it off. Today the recorded position stays 2. With the change it becomes findSelectedPosition's result, -1, and getSelectedLevel returns null. A third tap on 0 behaves the same for the user either way. Today it clears entry 2, which is already off. With the change it clears every entry except 0.

The comments also need updating. The class header says only the entry from the previous tap is cleared and that clearing reaches across showings. Both statements become false, so the header should describe full single selection, seeding from the incoming list, reuse through new data, and the getters. The field comment on lastSelectedPosition says -1 means no row has been tapped yet, which is no longer its meaning. It becomes "no entry currently selected". The inline comments in onItemClick about clearing only the last tapped row, and the worked example beside them, get rewritten to match the new behaviour.

A test should pin down several things. A list with entry 1 preselected, followed by a tap on 2, leaves exactly entry 2 selected, and getSelectedPosition returns 2. Tapping 2 again leaves nothing selected and getSelectedLevel returns null. A list with entries 0 and 3 both preselected, followed by a tap that turns 0 off, reports 3. After setLevels with a shorter list that has nothing marked, getSelectedPosition is -1. The listener should still be called exactly once per tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen list of ExamLevelBean entries through ExamLevelAdapter and closes after each
- * tap. A tap flips the tapped entry's isSelected flag and clears the entry from the previous tap.
+ * tap. A tap flips the tapped entry's isSelected flag; when that turns the entry on, every other
+ * entry is cleared, so at most one level stays selected, whatever state the list arrived in.
  * It then hands the list back to the adapter, dismisses the popup and calls the listener.
- * lastSelectedPosition lives as long as the popup object, so the clearing reaches back across
- * showings of the same instance.
+ * The selected position is taken from the list's flags when the popup is built and whenever new
+ * levels are handed over through setLevels, so one instance can be reused with fresh data.
+ * getSelectedPosition and getSelectedLevel report the current choice, for example from inside
+ * onSureSelect.
  */
 package com.torvibex.app.wawaschool.views.actorCategory;
 
@@ -34,7 +37,7 @@
 	private SureSelectListener sureListener;
 	private ExamLevelAdapter examLevelAdapter;
 	/**
-	 * -1 means no row has been tapped yet during this object's lifetime.
+	 * Position of the currently selected entry; -1 means no entry is selected.
 	 */
 	private int lastSelectedPosition=-1;
 
@@ -50,6 +53,7 @@
 		this.sureListener = sureListener;
 		initView();
 		setProperty();
+		this.lastSelectedPosition = findSelectedPosition(lables);
 	}
 
 
@@ -72,6 +76,34 @@
 
 	}
 
+
+	/**
+	 * Returns the index of the first selected entry, or -1 when none is selected.
+	 */
+	private int findSelectedPosition(List<ExamLevelBean> items) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ExamLevelBean item = items.get(i);
+			if (item != null && item.isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the isSelected flag of every entry except the one at keepPosition.
+	 */
+	private void clearOtherSelections(List<ExamLevelBean> items, int keepPosition) {
+		for (int i = 0; i < items.size(); i++) {
+			ExamLevelBean item = items.get(i);
+			if (i != keepPosition && item != null) {
+				item.isSelected = false;
+			}
+		}
+	}
 
 	private void setProperty() {
 		@SuppressWarnings("deprecation")
@@ -109,6 +141,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the levels shown by this popup, so one instance can be reused when the level list
+	 * changes. The selection is taken from the new list's isSelected flags.
+	 */
+	public void setLevels(List<ExamLevelBean> levels) {
+		this.lables = levels;
+		initListView(levels, listView);
+		this.lastSelectedPosition = findSelectedPosition(levels);
+	}
+
+	/**
+	 * @return the position of the selected level, or -1 when no level is selected.
+	 */
+	public int getSelectedPosition() {
+		return lastSelectedPosition;
+	}
+
+	/**
+	 * @return the selected level, or null when no level is selected.
+	 */
+	public ExamLevelBean getSelectedLevel() {
+		List<ExamLevelBean> items = examLevelAdapter == null ? lables : examLevelAdapter.getItems();
+		if (items == null || lastSelectedPosition < 0 || lastSelectedPosition >= items.size()) {
+			return null;
+		}
+		ExamLevelBean item = items.get(lastSelectedPosition);
+		return item != null && item.isSelected ? item : null;
+	}
+
 	public interface SureSelectListener {
 		void onSureSelect();
 	}
@@ -117,17 +178,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		List<ExamLevelBean> examLevelBeanList = examLevelAdapter.getItems();
 		ExamLevelBean clickItems = examLevelBeanList.get(position);
-		// Example: with entries 0 to 3 and no tap yet, a tap on 2 sets it and records 2; a later
-		// tap on 0 sets 0 and clears 2.
+		// Example: with entries 0 to 3 and entry 1 selected when the list arrives, a tap on 2 sets
+		// 2, clears 1 and records 2; a second tap on 2 turns it off and records -1.
 		clickItems.isSelected = !clickItems.isSelected;
-		// Clears the row tapped last time when another row is tapped; tapping that same row again toggles it.
-		// Items selected before the first tap are not cleared here.
-		if(lastSelectedPosition!=-1 && lastSelectedPosition!=position){
-			ExamLevelBean examLevelBean = examLevelAdapter.getItem(lastSelectedPosition);
-			examLevelBean.isSelected=false;
+		// Turning a row on clears every other row, including rows selected before the first tap.
+		if (clickItems.isSelected) {
+			clearOtherSelections(examLevelBeanList, position);
 		}
         Log.e(TAG, "onItemClick: "+lastSelectedPosition);
-		this.lastSelectedPosition=position;
+		// When the row was turned off, another row may still be on if the list arrived that way.
+		this.lastSelectedPosition = clickItems.isSelected ? position
+				: findSelectedPosition(examLevelBeanList);
 		// The same list is passed back so the adapter holds the changed flags.
 		examLevelAdapter.setItems(examLevelBeanList);
 		// Closes on every tap, including a tap that turned the row off.
